The college library tests mostly check one direction: a filter narrows the list, another year replaces the score lines, a year without courses empties the spinners, an unknown name finds nothing. They barely check the way back, where stale rows, a remark that stays hidden, spinners that never refill or a leftover empty notice would go unseen. Please cover it: clearing each of the four drawer filters restores the full first page, returning to the first year restores its lines, remark, courses and batches, and a known name searched after an unknown one finds its college again. Keep every existing check.

The checks I am looking at stop at the moment something has changed away from its starting state. The year helper ends once the course and batch spinners are empty, the search test ends with the empty notice visible, and the score-line part moves on to the second college right after its dialog count. What a user does next, which is to undo the choice, is left unchecked at each of these points.

That matters because undoing a choice takes a different route through a screen than making it. A row view that hid its remark has to show it again, a spinner that was emptied has to be filled from a fresh answer, and a notice that was made visible has to be hidden. Each of these can be forgotten while the forward direction works perfectly, so the present tests would stay green with such a fault in place.

For the drawer I want one test that walks all four groups, level, type, region and special, and treats them alike. It picks a row, confirms, checks how many colleges are left, then picks row 0 of the same group, confirms again and expects the whole library. Handling them one at a time means that a failure points at the group that did not let go, which a mixed sequence of picks would blur.

The counts I expect after the picks are 1 for the third level row, 2 for the third type row, 1 for the second region row and 0 for the fourth special row. They rest on the canned answers for those filters, and they have to match what those answers hold. I keep them as arguments beside the group they belong to, so a change in the sample data is easy to follow.

The narrowing count is not decoration. If a pick had no effect at all, the list would still hold the full page after clearing, and a check of the end state alone would pass without proving anything. Asserting the narrowed count first makes sure there is something to undo. The special group is the sharpest case, because there the list has to come back from no rows at all.

For the end state, a bare count is too weak. The unfiltered list is expected to hold 3 colleges, but three rows could also be three wrong ones, or a leftover row beside two fresh ones. So the shared check reads the first-page answer, compares its size with the adapter's count, and then looks for each college's name in the row at the same position. Reading names through the existing college helper keeps the expected values out of the test code.

Looking at rows by position needs them to be laid out, and a list in a small test window may not create a child for every entry. The first test already solves this by measuring the list at 1080 by 4000 and laying it out at that size. I would rather give those two statements a name and use them in both places than copy them, and the scrolling check that follows them keeps running on the same geometry.

An alternative is to ask the adapter for a row view directly and skip the layout. I decide against it because that view would never be attached to the list, and whether the text-gathering helper treats a detached view like an attached one still has to be checked. Using the list's own children also tests what the screen really holds, not what the adapter could produce.

The score lines get their way back immediately after the dialog check, while the score screen and its row container are still at hand. Selecting position 0 and settling should bring 652/1830 back, remove 648/2010, and make the remark of the first row visible. The remark is the part most likely to break, since the row views are probably reused and a view hidden for one year stays hidden unless it is explicitly shown.

The year helper is the clearest example. Today position 1 is picked, the request carries conditionYear=2023, and both course and batch report 0 entries, which is where it ends. With the return added, position 0 is picked next and the course spinner must report 1 again, as it does at the start. Because both tabs go through this helper, the major lines and the plan are covered by the same few statements.

For the batch spinner I do not know a number from these lines, so I do not invent one. The helper notes how many batches there are before the year changes and compares with that afterwards. This says exactly what is meant, that the tab returns to where it was, and it holds for two tabs whose batch counts may differ. The helper's description has to mention the return as well, otherwise it would describe only half of what is checked.

In the search test, the unknown name leaves an adapter count of 1, which the existing arithmetic reads as 0 colleges, and the empty notice is visible. Typing 北京 again and pressing Enter should give a count of 2, hence 1 college, with the name from the canned answer among the texts and the notice gone. A notice that stays up over a good result is a fault that only this order of searches can reveal.

I look the result fragment up again after that last search, as the present lines do after the unknown name. Whether the screen replaces the fragment or refills it is probably an inner matter of that screen, and a fresh lookup is right in both cases. Holding on to the earlier view could leave the assertions reading a result that is no longer on display.

One thing still has to be checked against the sample data: going back to the first year probably sends that year explicitly, where the very first load may not, and the canned answers must serve both requests alike. No screen code is touched and no existing assertion is dropped or loosened, so whatever the tests guarantee now they go on guaranteeing. All calls used are ones the file already relies on, which means that no new import is needed.

@@ -81,6 +81,29 @@
         return answer(path).getAsJsonObject("data").getAsJsonArray("collegeData").get(i).getAsJsonObject().get("UniversityName").getAsString();
     }
 
+    /**
+     * Lays the list out tall enough that every row of a page has its own child view.
+     */
+    private static void layOutTall(ListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Checks that the list holds the colleges of the unfiltered first page and nothing else, each
+     * in the row of its place in the answer.
+     */
+    private static void assertWholeLibrary(ListView lv) throws Exception {
+        String path = "apiv2/College/index@pageindex=1.json";
+        JsonArray all = answer(path).getAsJsonObject("data").getAsJsonArray("collegeData");
+        assertEquals(all.size(), lv.getAdapter().getCount());
+        layOutTall(lv);
+        for (int i = 0; i < all.size(); i++) {
+            List<String> row = texts(lv.getChildAt(i));
+            assertTrue(row.toString(), row.contains(college(path, i)));
+        }
+    }
+
     @Test
     public void libraryListsFiltersOpensDetailWithIntroductionRulesScoreLinesAndPlans() throws Exception {
         MainActivity main = launch();
@@ -93,8 +116,7 @@
         assertEquals(3, lv.getAdapter().getCount());
         assertTrue(shown(list).contains(college("apiv2/College/index@pageindex=1.json", 1)));
         // the loading row that the list's end shows opens nothing while the next page loads
-        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 1080, 4000);
+        layOutTall(lv);
         ReflectionHelpers.<AbsListView.OnScrollListener>getField(lv, "mOnScrollListener").onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, lv.getFooterViewsCount());
         // Position 3 is the footer after the three rows; clicking it starts nothing.
@@ -176,6 +198,13 @@
         scoreRows.getChildAt(0).findViewById(R.id.ll_academy).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
+        // the first year picked again brings back its own lines, and the remark with them
+        year.setSelection(0);
+        settle();
+        assertTrue(shown(lines).toString(), shown(lines).contains("652/1830"));
+        assertFalse(shown(lines).contains("648/2010"));
+        assertEquals(View.VISIBLE, scoreRows.getChildAt(0).findViewById(R.id.remark).getVisibility());
+
         // the second college's lines are its own, and none of the first college's
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         AcademyDetailsActivity second = next(list, AcademyDetailsActivity.class);
@@ -227,6 +256,42 @@
         settle();
         assertTrue(sentTo("/apiv2/College/index").contains("\"special\":\"3,\""));
         assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyClearedFilterBringsTheWholeLibraryBack() throws Exception {
+        MainActivity main = launch();
+        becomeMember();
+        tab2(main).binding.icStep3.ivStep3Sub36.performClick();
+        Academy2Activity list = next(main, Academy2Activity.class);
+        ListView lv = list.findViewById(R.id.listView);
+        assertWholeLibrary(lv);
+
+        list.findViewById(R.id.screen).performClick();
+        pickAndClear(list, R.id.rvLevel, 2, 1);     // 专科
+        pickAndClear(list, R.id.rvType, 2, 2);      // 理工类
+        pickAndClear(list, R.id.rvRegion, 1, 1);    // 北京
+        // 民办 empties the list, so here the library comes back from no rows at all.
+        pickAndClear(list, R.id.rvSpecial, 3, 0);
+    }
+
+    /**
+     * Picks one row of a drawer group, which must leave the given number of colleges, then clears
+     * the group by its row 0, which must bring the whole library back. The narrowed count proves
+     * that there was a filter to clear.
+     */
+    private static void pickAndClear(Academy2Activity list, int groupId, int row, int left) throws Exception {
+        ViewGroup group = list.findViewById(groupId);
+        ListView lv = list.findViewById(R.id.listView);
+        group.getChildAt(row).findViewById(R.id.item).performClick();
+        list.findViewById(R.id.confirm).performClick();
+        settle();
+        assertEquals(left, lv.getAdapter().getCount());
+
+        group.getChildAt(0).findViewById(R.id.item).performClick();
+        list.findViewById(R.id.confirm).performClick();
+        settle();
+        assertWholeLibrary(lv);
     }
 
     @Test
@@ -261,19 +326,28 @@
     /**
      * Opens the given tab, then switches its year spinner from position 0 to 1, which must request
      * 2023 and leave both the course and batch spinners empty; before the switch the course
-     * spinner holds one entry.
+     * spinner holds one entry. Switching back to position 0 must fill both spinners as they were.
      */
     private static void pickTheYearWithoutCourses(AcademyListActivity lines, int tabId, Class<? extends Fragment> page, String path) throws InterruptedException {
         lines.findViewById(tabId).performClick();
         settle();
         View tab = fragment(lines, page).getView();
         Spinner year = tab.findViewById(R.id.year), course = tab.findViewById(R.id.course);
+        Spinner batch = tab.findViewById(R.id.batch);
         assertEquals(1, course.getCount());
+        // The two tabs may differ in their batches, so the count to return to is read here.
+        int batches = batch.getCount();
         year.setSelection(1);
         settle();
         assertTrue(sentTo(path).contains("conditionYear=2023"));
         assertEquals(0, course.getCount());
-        assertEquals(0, ((Spinner) tab.findViewById(R.id.batch)).getCount());
+        assertEquals(0, batch.getCount());
+
+        // the year with courses picked again
+        year.setSelection(0);
+        settle();
+        assertEquals(1, course.getCount());
+        assertEquals(batches, batch.getCount());
     }
 
     @Test
@@ -313,6 +387,15 @@
         found = fragment(search, AcademySearchResultFr.class).getView().findViewById(R.id.recyclerView);
         assertEquals(0, found.getAdapter().getItemCount() - 1);
         assertEquals(View.VISIBLE, fragment(search, AcademySearchResultFr.class).getView().findViewById(R.id.empty).getVisibility());
+
+        // a known name after the unknown one finds its college again, without the empty notice
+        name.setText("北京");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+        found = fragment(search, AcademySearchResultFr.class).getView().findViewById(R.id.recyclerView);
+        assertEquals(1, found.getAdapter().getItemCount() - 1);
+        assertTrue(texts(found).contains(college("apiv2/College/index@keywords=北京@pageindex=1.json", 0)));
+        assertEquals(View.GONE, fragment(search, AcademySearchResultFr.class).getView().findViewById(R.id.empty).getVisibility());
     }
 
     @Test
